Binding this comment reply row fails unhelpfully whenever the layout does not match what the binding expects. If one of the five required views exists but has the wrong class, or the root is not a ConstraintLayout, the caller gets a bare cast failure that never says which id was at fault. Asking to inflate with attachToParent set and no parent first inflates the whole tree and then fails with a NullPointerException inside addView. Every failure should name its cause: the id, the expected class and the class found, or the missing parent, before any work is wasted.

The bind method walks five ids in a fixed order: img_chile_head, tv_author, tv_content, tv_date and tv_name. For each it calls s_2.i with the id and the root, casts the result to ImageView or TextView on the same line, and breaks out of the labelled missingId block if the result is null. After the block, the id of the first missing view is turned into a resource name and reported in a NullPointerException. So the missing-view case is handled properly, and I leave it as it is.

The weak spot is the case where a view is present but has the wrong class. The cast sits on the same line as the lookup, so a view with the right id but a different type throws a ClassCastException straight from that line. The comment above tv_author even admits this. The platform's message for that exception names the two classes but not the id. In a layout where four of the five views are TextViews, "cannot be cast to TextView" does not tell anyone which one was mistyped. The root has the same problem: the final cast to ConstraintLayout fails with no hint that the fault is in the root and not in a child.

The inflate overload has a separate gap. When attachToParent is true and parent is null, the code inflates the whole layout with a null parent and only then calls parent.addView. That call fails with a NullPointerException that comes from a null receiver, not from any check. The existing comment already says that attaching needs a non-null parent, but nothing enforces it. The combination is plainly a caller error and can be caught before any inflation happens.

For the typed lookups I split the lookup from the type check. Each variable becomes a plain View, keeps the null check and break exactly as they are, and then gets an instanceof test against the expected class. Because the cast used to happen on the lookup line, before the null check, a wrong-typed tv_author used to throw before tv_content was even looked up. The new check sits right after each null check, so that ordering is preserved: the first view that is missing or mistyped, in the same order as today, decides the failure. A subclass such as an EditText standing in for a TextView still passes, because instanceof accepts subclasses just as the cast did.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException would read better, but anyone catching the current exception would silently stop catching it. The change is meant to improve the diagnosis, not the contract. The message is built by one small private helper so that five call sites do not repeat the format. It resolves the id with getResources().getResourceName, the same way the missing-view path does, and reports the expected simple class name and the full class name of the view actually found. The variables are not stored anywhere, since the binding keeps only its root, so declaring them as View loses nothing. I assume s_2.i hands back a View or a type inferred as one, which the existing casts suggest.

For the root, I test rootView instanceof ConstraintLayout just before the constructor call, after all the child checks, so a missing child still wins over a wrong root as it does today. Its ClassCastException message states that the root must be a ConstraintLayout and names the class found. The cast in the return statement stays, but it can no longer fail.

In inflate, the guard goes at the very top. If attachToParent is true and parent is null, it throws IllegalArgumentException before the inflater is touched. This is the one change a caller sees in exception type as well as message: the same bad call used to produce a NullPointerException after inflation. Calls with a real parent, and calls with attachToParent false and a null parent, go through exactly as before. I rewrite the comment there, because the sentence about needing a non-null parent now describes an enforced rule instead of a hazard.

Two examples. Suppose tv_author exists but is an ImageView. Today the cast on its lookup line throws a ClassCastException whose message names ImageView and TextView and nothing else. With the new lines, the null check passes, the instanceof test fails, and the exception reads "Wrong type for view with ID: " followed by the resource name ending in id/tv_author, then "; expected TextView but found android.widget.ImageView". In both cases tv_content and later ids are never looked up. Now suppose inflate is called with a null parent and attachToParent true. Today the tree is inflated and then a NullPointerException comes out of parent.addView. With the new lines, IllegalArgumentException("attachToParent is true but parent is null") is thrown and nothing is inflated.

Comments that the change would make false need updating. The one above tv_author says a wrong class fails the cast; it now fails an explicit check whose message names the id. The one before the return says the cast throws if the root is not a ConstraintLayout; the check now does that, with its own message. The header comment still holds, since the root must be a ConstraintLayout and the five ids are still checked in order. The example comment about tv_author being absent also stays true, because the missing path is unchanged.

Tests should cover these cases. A layout with every view present and correctly typed binds as before. A missing view still yields the NullPointerException naming that id. A wrong-typed view yields a ClassCastException whose message contains that view's resource name, the expected simple class name and the found class name. A wrong-typed early view plus a missing later view still reports the early one. A TextView subclass passes. A wrong root with valid children fails with the root message. A missing child plus a wrong root reports the missing child. For inflate, null parent with attachToParent true throws IllegalArgumentException without calling the inflater, and null parent with false still works.

I am not adding checks beyond the five ids and the root, and I am not changing the missing-view message text. Callers that already pass valid layouts and arguments see no difference.

@@ -41,8 +41,12 @@
     @NonNull
     public static CommentChildItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent, when given, only supplies layout params here; attaching happens separately
-        // and needs a non-null parent.
+        // Asking to attach without a parent is a caller error; reject it before inflating so the
+        // failure names the problem instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
+        // The parent, when given, only supplies layout params here; attaching happens separately.
         View root = inflater.inflate(R.layout.rlv_comment_child_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -59,39 +63,59 @@
             // first null result ends the checks, so only one missing view is reported even if
             // several are absent.
             id = R.id.img_chile_head;
-            ImageView imgChileHead = (ImageView) s_2.i(R.id.img_chile_head, rootView);
+            View imgChileHead = s_2.i(R.id.img_chile_head, rootView);
             if (imgChileHead == null) {
                 break missingId;
             }
+            if (!(imgChileHead instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, imgChileHead);
+            }
 
             id = R.id.tv_author;
-            // A found view of a class other than TextView fails this cast with a
-            // ClassCastException, not the missing-view exception.
-            TextView tvAuthor = (TextView) s_2.i(R.id.tv_author, rootView);
+            // A found view of a class other than TextView (or a subclass) fails with a
+            // ClassCastException, not the missing-view exception; its message names the id, the
+            // expected class and the class actually found.
+            View tvAuthor = s_2.i(R.id.tv_author, rootView);
             if (tvAuthor == null) {
                 break missingId;
             }
+            if (!(tvAuthor instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvAuthor);
+            }
 
             id = R.id.tv_content;
-            TextView tvContent = (TextView) s_2.i(R.id.tv_content, rootView);
+            View tvContent = s_2.i(R.id.tv_content, rootView);
             if (tvContent == null) {
                 break missingId;
             }
+            if (!(tvContent instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvContent);
+            }
 
             id = R.id.tv_date;
-            TextView tvDate = (TextView) s_2.i(R.id.tv_date, rootView);
+            View tvDate = s_2.i(R.id.tv_date, rootView);
             if (tvDate == null) {
                 break missingId;
             }
+            if (!(tvDate instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvDate);
+            }
 
             id = R.id.tv_name;
-            TextView tvName = (TextView) s_2.i(R.id.tv_name, rootView);
+            View tvName = s_2.i(R.id.tv_name, rootView);
             if (tvName == null) {
                 break missingId;
             }
+            if (!(tvName instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, tvName);
+            }
 
-            // The found children are not kept; they only have to exist. The cast throws a
-            // ClassCastException if the root is not a ConstraintLayout.
+            // The found children are not kept; they only have to exist with the right class. A
+            // root that is not a ConstraintLayout is reported after the children are checked.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CommentChildItemBinding((ConstraintLayout) rootView);
         }
         // Example: with tv_author absent, id equals R.id.tv_author when the break runs, and the
@@ -99,4 +123,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a required view that exists but has an unexpected class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+                + expected.getSimpleName() + " but found " + found.getClass().getName());
+    }
 }
